The SubPath information panel breaks when a subpath's start or end link index does not point at a link of its reference path, for example when the reference path has no links or the subpath is stale. It looks up those links without checking the index, so the whole panel fails to appear. The panel should still open, show a clear placeholder for a missing start or end link, and list only the links that really exist.

The SubPath constructor reads `getStartLinkIndex()` and `getEndLinkIndex()` and passes them straight to `referencePath.getLinkAt(...)` for the "Start Link ID" and "End Link ID" rows. The loop that fills the "Links" combo box then calls `getLinkAt(startIndex + i)` for every index up to `endIndex`. The only protection is `Math.max(0, endIndex - startIndex + 1)`, which handles a reversed range and nothing else. If either index is negative or past the last link, the lookup probably throws before `displayInformationPanel` ever gets the panel. Because `NetworkEditor` builds this panel whenever a subpath is selected, one bad subpath makes the selection show nothing.

The Path constructor already reads `path.getLinkArray()` and hands it to the combo box together with a "NO LINKS" placeholder, which suggests the array can be empty or null. It also shows "NO START NODE" and "NO END NODE" when a node is missing. I follow that style. I take the reference path's link array once and use a small private helper that returns the link's ID as text, or a placeholder ("NO START LINK" or "NO END LINK") when the index falls outside the array or the entry is null. I don't wrap the constructor in a try/catch. That would hide the cause, drop the rows that can still be shown, and fill the panel with half-built rows.

For the combo box, I clamp the range to the links that exist. `first` is `Math.max(0, startIndex)`, `last` is `Math.min(linkCount - 1, endIndex)`, and the array length is still kept at zero or more. An empty result still goes to `addLabelAndLinkComboBox`, which already shows "NO LINKS" for that case. Valid subpaths are unaffected. When both indices are in range, the clamping changes nothing, the same links appear in the same order, and the start and end IDs are formatted with `String.valueOf(link.getID())` exactly as before. The percentage and cost rows and `getPath()` stay as they are, so the test that checks `shown.getPath()` against the reference path still holds.

Take a reference path with three links and a subpath whose start index is 1 and end index is 4. Today the "End Link ID" row calls `getLinkAt(4)` and probably fails, so no panel appears. With the change, the start row shows the ID of link 1, the end row shows "NO END LINK", and the combo box lists links 1 and 2. For a reference path with no links and indices 0 and 0, today the first lookup already fails. Afterwards both rows show their placeholders and the combo box shows "NO LINKS".

A test should build a subpath whose end index is past the reference path's link count and check three things: the panel is built, `getPath()` returns the reference path, and the link list has only the in-range links. A second case should use a reference path with no links. A third should confirm that an ordinary subpath still shows exactly the links from the start index to the end index.

@@ -53,19 +53,24 @@
     addLabelAndButton(new JLabel("Ref. Path: "), referencePathButton);
 
     DecimalFormat percentFormat = new DecimalFormat("#.##%");
+    Link[] pathLinks = referencePath.getLinkArray();
+    int linkCount = (pathLinks == null) ? 0 : pathLinks.length;
     int startIndex = subPath.getStartLinkIndex();
     int endIndex = subPath.getEndLinkIndex();
-    addReadOnlyRow("Start Link ID: ", String.valueOf(referencePath.getLinkAt(startIndex).getID()));
+    addReadOnlyRow("Start Link ID: ", linkIdAt(pathLinks, startIndex, "NO START LINK"));
     addReadOnlyRow("Start percent.: ",
                    percentFormat.format(subPath.getStartPercentage() / 100));
-    addReadOnlyRow("End Link ID: ", String.valueOf(referencePath.getLinkAt(endIndex).getID()));
+    addReadOnlyRow("End Link ID: ", linkIdAt(pathLinks, endIndex, "NO END LINK"));
     addReadOnlyRow("End percent.: ",
                    percentFormat.format(subPath.getEndPercentage() / 100));
     addReadOnlyRow("Cost: ", String.valueOf(subPath.getCost()));
-    // The links from the start link to the end link of the reference path.
-    Link[] links = new Link[Math.max(0, endIndex - startIndex + 1)];
+    // The links from the start link to the end link of the reference path,
+    // limited to the links the reference path actually has.
+    int first = Math.max(0, startIndex);
+    int last = Math.min(linkCount - 1, endIndex);
+    Link[] links = new Link[Math.max(0, last - first + 1)];
     for (int i = 0; i < links.length; i++)
-      links[i] = referencePath.getLinkAt(startIndex + i);
+      links[i] = pathLinks[first + i];
     addLabelAndLinkComboBox(new JLabel("Links: "), links, "NO LINKS", "SELECT LINK ID");
     addUserDataRow(subPath, referencePath.getNetwork());
   } // end constructor
@@ -75,4 +80,15 @@
    */
   public Path getPath() { return path; }
 
+  /**
+   * Returns the ID of the link at the given index of the links array as text, or the
+   * given text if the index does not name a link of the array.
+   */
+  private static String linkIdAt(Link[] links, int index, String noLinkText)
+  {
+    if (links == null || index < 0 || index >= links.length || links[index] == null)
+      return noLinkText;
+    return String.valueOf(links[index].getID());
+  }
+
 } // end class PathPanel
